The mask constructor of ChangePasswordRequest works out each field the same way but spells it out three times. Each repetition has its own hand-written bit value and placeholder string, and the branch is written as a ternary in one place and as if/else blocks in the other two. This makes it easy to pair a field with the wrong bit or mistype a placeholder, and hard to see at a glance which bit goes with which field. The field-filling should be expressed once. The bits and placeholders should be named. Stored values and behaviour must stay exactly as they are today.

The mask constructor takes an int called seen plus the three strings. For each field it tests one bit of seen. If the bit is clear it stores a fixed placeholder and ignores the argument. If the bit is set it stores the argument as given. Bit 1 goes with userId and "NoUserId", bit 2 with password and "NoPassword", and bit 4 with newPassword and "NoNewPassword". The rule is identical for all three fields. Only the bit, the argument and the placeholder differ.

The code does not read that way. userId is filled by a one-line conditional expression. password and newPassword each get a five-line if/else block that assigns the field in both arms. A reader has to check three separate shapes to confirm they do the same thing. The magic numbers 1, 2 and 4 and the three placeholder literals sit inline. Nothing ties a bit to its field except the line it happens to be on. A future field, or a slip while editing, could easily reuse bit 2 or give a field the wrong placeholder, and the mismatched layout would hide it.

I want the rule written once, as a small private static helper. It takes seen, the field's bit, the incoming value and the placeholder, and returns the placeholder when the bit is clear and the value otherwise. The constructor then becomes three parallel lines, one per field, each naming its bit and its placeholder. The bits become private constants USER_ID_BIT, PASSWORD_BIT and NEW_PASSWORD_BIT, with the values 1, 2 and 4. The placeholders become NO_USER_ID, NO_PASSWORD and NO_NEW_PASSWORD, holding exactly the strings used today. I place these next to the field declarations, so a reader sees the fields and their mask data together.

One alternative the code suggests is to have the mask constructor compute the three values and delegate to the public constructor with this(...). I am not doing that. The public constructor calls Intrinsics.checkNotNullParameter on every argument, and the mask constructor today stores whatever it is handed when a bit is set, null included. Delegating would start throwing NullPointerException for a set bit with a null argument. That is a behaviour change this cleanup must not make. The helper therefore returns the value untouched, and its comment says so explicitly, so nobody later adds a null check there by accident.

I also keep the constants private rather than public. The serializer class builds the seen mask and calls the mask constructor. It probably computes the bits with its own literals, and I am only touching this class. Exposing new public names would widen the class's surface for no immediate gain. If the serializer later wants to share them, that can be its own decision. The public fields, both constructors' signatures, and the static Companion and serializer() stay as they are. So the Kotlin call that builds a request from three strings and encodes it, and the serializer's call with seen and the three fields, compile and behave exactly as before.

Evaluation order is worth a thought. Today the fields are assigned in the order userId, password, newPassword. The new lines keep that order. The helper has no side effects, so order does not matter anyway. Because the fields are final and each is still assigned exactly once on every path, the compiler's definite-assignment rules remain satisfied without the if/else arms.

Take the example from the constructor's own javadoc: seen = 5 with userId "u1", password "old" and newPassword "new". Under the present lines, 5 & 1 is 1, so userId is "u1". 5 & 2 is 0, so password is "NoPassword". 5 & 4 is 4, so newPassword is "new". Under the new lines the helper receives (5, USER_ID_BIT, "u1", NO_USER_ID), which gives "u1". It receives (5, PASSWORD_BIT, "old", NO_PASSWORD), which gives "NoPassword". It receives (5, NEW_PASSWORD_BIT, "new", NO_NEW_PASSWORD), which gives "new". The results are the same triple.

A second case covers the null path: seen = 7 with userId "u1", password null and newPassword "new". Today all three bits are set, so password is stored as null. With the helper, 7 & 2 is non-zero, so it also returns null and the field holds null. seen = 0 gives the three placeholders in both versions, whatever the arguments are. Any bits above 4 are ignored in both, because each test masks a single bit.

The javadoc on the mask constructor currently describes the bits as 1, 2 and 4 in prose. I keep its content, including the seen = 5 example, which stays correct. I reword it to point at the named bit constants and to say that a clear bit stores that field's placeholder. The class header comment speaks of "a fixed placeholder string in each field the mask marks as absent", and that remains accurate. equals, hashCode and toString read only the stored fields, so they need nothing.

A test should pin the full truth table of the mask constructor. For each seen from 0 to 7, every field should hold either the argument or exactly "NoUserId", "NoPassword" or "NoNewPassword" according to its bit. A set bit with a null argument should store null without throwing. A high bit such as 8 should be ignored, so seen = 8 behaves like seen = 0. A round trip through the serializer with the public constructor should still yield an equal request.

@@ -27,23 +27,33 @@
     public final String password;
     public final String userId;
 
+    // Bits of the mask constructor's seen argument, one per field.
+    private static final int USER_ID_BIT = 1;
+    private static final int PASSWORD_BIT = 2;
+    private static final int NEW_PASSWORD_BIT = 4;
+
+    // Values stored by the mask constructor for a field whose bit in seen is clear.
+    private static final String NO_USER_ID = "NoUserId";
+    private static final String NO_PASSWORD = "NoPassword";
+    private static final String NO_NEW_PASSWORD = "NoNewPassword";
+
     /**
-     * Bit 1 of seen covers userId, bit 2 password and bit 4 newPassword; a clear bit ignores the
-     * argument and stores the placeholder. For example, seen = 5 keeps the given userId and
-     * newPassword, and password becomes "NoPassword".
+     * USER_ID_BIT (1) of seen covers userId, PASSWORD_BIT (2) password and NEW_PASSWORD_BIT (4)
+     * newPassword; a clear bit ignores the argument and stores that field's placeholder. For
+     * example, seen = 5 keeps the given userId and newPassword, and password becomes "NoPassword".
      */
     public ChangePasswordRequest(int seen, String userId, String password, String newPassword) {
-        this.userId = (seen & 1) == 0 ? "NoUserId" : userId;
-        if ((seen & 2) == 0) {
-            this.password = "NoPassword";
-        } else {
-            this.password = password;
-        }
-        if ((seen & 4) == 0) {
-            this.newPassword = "NoNewPassword";
-        } else {
-            this.newPassword = newPassword;
-        }
+        this.userId = orPlaceholder(seen, USER_ID_BIT, userId, NO_USER_ID);
+        this.password = orPlaceholder(seen, PASSWORD_BIT, password, NO_PASSWORD);
+        this.newPassword = orPlaceholder(seen, NEW_PASSWORD_BIT, newPassword, NO_NEW_PASSWORD);
+    }
+
+    /**
+     * Returns placeholder when bit is clear in seen, and value otherwise. The value is returned as
+     * given, even when it is null; only the public constructor rejects null.
+     */
+    private static String orPlaceholder(int seen, int bit, String value, String placeholder) {
+        return (seen & bit) == 0 ? placeholder : value;
     }
 
     public boolean equals(Object obj) {
